The promotion's vehicle list opens the search screen with request code 1007, but nothing ever uses the keyword that screen sends back. Picking a keyword leaves the list unfiltered. The clear button only resets the stored value and does not reload, so a filtered list would stay filtered. Please complete the round trip. A keyword returned from the search screen should be applied and the list reloaded. Clearing should drop the keyword and reload. A failed keyword search should not close the whole promotion screen. The list should also be able to open already filtered by a keyword passed in the same extra.

Today the search button builds a bundle whose "SEARCH_KEYWORD" extra holds the current sortType value, then starts the search screen for result with request code 1007. Its own comment says the search screen returns its result under that same extra key. Nothing in this view model ever reads that result, though. There is no handler tied to 1007, and nothing turns a returned keyword into a reload. The clear command, resetCommand2, only calls setSortTypeQuietly(""). Going by its name, that probably updates the value without starting a load. The keyword half of the screen is therefore only half built: the search screen opens, but its answer is dropped and clearing changes nothing the user can see.

The file already treats sortType as the keyword carrier. It opens the search screen with it, and the clear command resets it. So I keep sortType as the single store for the applied keyword rather than adding a second source of truth that could drift from what loadData sends. Any other store would have to be fed into the model, and this model has no keyword setter I can rely on. setSortTypeQuietly followed by one explicit loadData gives exactly one request per keyword change. A non-quiet setter might add its own reload on top.

The core addition is a public entry point that the screen forwards onActivityResult to. It ignores any request code other than 1007 and returns false so the screen can pass those on elsewhere. For 1007 it returns true. Only a RESULT_OK result that carries data actually applies the keyword. A cancelled search, or one without data, keeps the current keyword and the current rows. The screen still has to be wired to call this, and that probably belongs in the list activity's onActivityResult.

Applying a keyword means trimming it and treating null as empty. If it equals the keyword already in effect, nothing happens, so coming back from search with an unchanged word does not throw away the loaded pages. Otherwise sortType is set quietly, a new searchKeyword LiveData is updated for a search bar to show, and loadData runs. Clearing simply applies the empty keyword. The clear button now reloads when a keyword was active and does nothing when none was.

Here is an example with no keyword applied. The search screen returns RESULT_OK with " suv " under SEARCH_KEYWORD. Under the present lines the result is never looked at, so the list and sortType stay as they were. Under the new lines the keyword becomes "suv", which differs from "", so sortType and searchKeyword become "suv" and loadData runs. onVehicleListLoaded then replaces the whole list, since that callback builds a new dataList and posts it. Pressing clear afterwards sets sortType back to "" and reloads. Before, it only set "" and left the filtered rows on screen.

The search-opening method moves to shared constants for the request code and the extra key. I make those constants public so the activity can match them if it prefers. Instead of the raw cast of sortType it now uses the normalised keyword. The one visible difference is that the search screen receives an empty string rather than null when no keyword is set. A search screen prefilling a text box should treat both the same, but that is worth checking. The old private method name, loadPricesFromModel, did not describe what it does. Being private, it can be renamed safely to say it opens search.

Failure handling needs rethinking once searching is real. Both callbacks currently toast the server message on a non-zero result and call finish(). For the first unfiltered load that is reasonable: the promotion itself is unusable. For a keyword search it is harsh. A failed lookup for one word would close the promotion the user was browsing. I move the toast into one helper. That helper only calls finish() when no keyword is applied.

In onVehicleListLoaded, a failure while searching then posts a list holding just the existing empty-state row and fires loadingEvent. Otherwise the previous keyword's rows would sit under the new keyword as if they were its results. In onGoodsListLoaded, a failure while searching fires loadCompleteEvent and appends nothing, so the load-more indicator stops instead of spinning. Without a keyword, both callbacks behave as today: toast if there is a message, then finish.

For example, suppose sortType is "suv" and the first page comes back with result 3 and message "busy". Today the user sees the toast and the screen closes. With the change the user sees the toast, the list shows the single empty-state row, and the screen stays open with the keyword intact. With sortType "" the same response still toasts and finishes.

For entry, loadFromIntent reads the same SEARCH_KEYWORD extra before its loadData. It only calls setSortTypeQuietly when the trimmed value is non-empty. That way a caller that passes nothing does not overwrite whatever sortType already holds. searchKeyword is then set from the effective keyword, so the bar matches the first request. The null-intent early return is untouched and still loads nothing.

reloadData still just calls loadData. Because the keyword lives in sortType, a retry after the error view keeps the active search, which is what a user would expect. The null-response branch of onVehicleListLoaded is also unchanged: it shows the error view and returns before any result check.

Comments have to follow the behaviour. The header comment claims every non-zero result finishes the screen. The onVehicleListLoaded javadoc says the same in its own words. The comment in onGoodsListLoaded says the screen closes on failure. All three become false for searches and are rewritten. The clear command's javadoc now says it clears the keyword and reloads.

Tests should pin down several behaviours. A request code other than 1007 is not handled. A cancelled result, or one with null data, neither changes sortType nor loads. Re-applying the same keyword, including one that differs only by surrounding spaces, does not load. Clearing with an active keyword loads exactly once, and clearing without one does not load. Failures with and without a keyword split between staying open with the empty row and finishing. An entry extra applies before the first load, while a missing one leaves sortType as it was.

@@ -4,10 +4,15 @@
  * rebuilds the whole list and sets the title, the reminder text and the ladder description rows;
  * onGoodsListLoaded appends rows to the list already shown. Every goods item is stamped with the
  * response's ladder activity id and type, and in either callback a non-zero result code shows the
- * server message and finishes the screen. The search screen is opened with request code 1007.
+ * server message. Without a search keyword that failure finishes the screen; with one the screen
+ * stays open so the keyword can be changed or cleared. The search screen is opened with request
+ * code 1007 and the keyword it returns is applied to the list, which is then reloaded; clearing
+ * the search drops the keyword and reloads as well. The applied keyword is kept in sortType,
+ * which is also what the search screen is opened with, and may be passed in on entry.
  */
 package com.ixratia.usedcar.cart.viewmodels;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +59,15 @@
 public class SalesActivityVehicleListViewModel extends BaseConditionVehicleListViewModel<SalesActivityVehicleListModel> {
 
     /**
+     * 打开搜索页的请求码
+     */
+    public static final int REQUEST_CODE_SEARCH = 1007;
+    /**
+     * 搜索关键字的 extra key，打开搜索页、搜索页返回结果以及进入本页时共用
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "SEARCH_KEYWORD";
+
+    /**
      * 阶梯购活动描述的列表样式
      */
     public ItemBinding itemBinding = ItemBinding.of(BindingIds.viewModelId, R.layout.item_stairs_buy_activity_desc_layout);
@@ -65,12 +79,16 @@
      * 阶梯购提醒内容
      */
     public MutableLiveData activityRemind = new MutableLiveData();
-
-    /**
-     * 重置command
+    /**
+     * 当前生效的搜索关键字，用于搜索栏展示；未搜索时为空字符串
+     */
+    public MutableLiveData searchKeyword = new MutableLiveData();
+
+    /**
+     * 清除搜索关键字，关键字有变化时重新加载列表
      */
     public BindingCommand resetCommand2 = new BindingCommand(() -> {
-        setSortTypeQuietly("");
+        clearSearchKeyword();
     });
 
     /**
@@ -87,19 +105,103 @@
      * 打开搜索页
      */
     public BindingCommand searchCommand = new BindingCommand(() -> {
-        loadPricesFromModel();
+        openSearch();
     });
 
     public SalesActivityVehicleListViewModel(Application application, SalesActivityVehicleListModel model) {
         super(application, model);
     }
 
-    private void loadPricesFromModel() {
-        // The current sortType value is sent as the search screen's starting keyword, under the
-        // same extra key that the search screen returns its result with.
+    /**
+     * 打开搜索页，带上当前生效的关键字
+     */
+    private void openSearch() {
+        // The keyword currently applied to the list is sent as the search screen's starting
+        // keyword, under the same extra key that the search screen returns its result with.
+        // Without a keyword an empty string is sent rather than null.
         Bundle bundle = new Bundle();
-        bundle.putString("SEARCH_KEYWORD", (String) this.sortType.getValue());
-        startActivityForResult(SalesActivitySearchActivity.class, bundle, 1007);
+        bundle.putString(EXTRA_SEARCH_KEYWORD, getSearchKeyword());
+        startActivityForResult(SalesActivitySearchActivity.class, bundle, REQUEST_CODE_SEARCH);
+    }
+
+    /**
+     * 处理搜索页返回的结果，由页面在 onActivityResult 中转发
+     *
+     * @param requestCode 请求码
+     * @param resultCode  结果码
+     * @param data        搜索页返回的数据
+     * @return 该结果是否属于搜索页并已处理
+     */
+    public boolean onSearchResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_SEARCH) {
+            return false;
+        }
+        // A cancelled search, or one that returns no data, keeps the current keyword and list.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return true;
+        }
+        applySearchKeyword(data.getStringExtra(EXTRA_SEARCH_KEYWORD));
+        return true;
+    }
+
+    /**
+     * 应用搜索关键字，关键字有变化时重新加载列表
+     *
+     * @param keyword 搜索关键字，null 视为清除
+     */
+    public void applySearchKeyword(String keyword) {
+        String newKeyword = normalizeKeyword(keyword);
+        // Re-applying the keyword already in effect does not reload, so returning from the
+        // search screen without changing anything keeps the loaded rows.
+        if (newKeyword.equals(getSearchKeyword())) {
+            return;
+        }
+        setSortTypeQuietly(newKeyword);
+        searchKeyword.setValue(newKeyword);
+        loadData();
+    }
+
+    /**
+     * 清除搜索关键字
+     */
+    public void clearSearchKeyword() {
+        applySearchKeyword("");
+    }
+
+    /**
+     * @return 当前生效的搜索关键字，未搜索时为空字符串
+     */
+    public String getSearchKeyword() {
+        return normalizeKeyword((String) this.sortType.getValue());
+    }
+
+    /**
+     * @return 当前是否处于搜索结果中
+     */
+    public boolean isSearching() {
+        return !StringUtils.isEmpty(getSearchKeyword());
+    }
+
+    private String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * 处理后台返回的错误码
+     * 搜索状态下只提示并保留页面，否则提示后关闭页面
+     *
+     * @param response 车源列表数据
+     */
+    private void onResultFailed(VehicleListResponse response) {
+        if (!StringUtils.isEmpty(response.getResultMsg())) {
+            toast(response.getResultMsg());
+        }
+        // With a keyword applied the promotion itself is still valid, so the screen stays open
+        // and the user can change or clear the keyword; only an unfiltered list closes it.
+        if (isSearching()) {
+            return;
+        }
+        finish();
     }
 
     /**
@@ -109,13 +211,14 @@
      */
     @Override
     protected void onGoodsListLoaded(VehicleListResponse response) {
-        // Any non-zero result is treated as a failure: the message is shown if present, the screen
-        // closes, and nothing is appended.
+        // Any non-zero result is treated as a failure: the message is shown if present and
+        // nothing is appended. Without a keyword the screen closes; with one it stays open and
+        // the load-more state completes so the user can change or clear the keyword.
         if (response.getResult() != 0) {
-            if (!StringUtils.isEmpty(response.getResultMsg())) {
-                toast(response.getResultMsg());
-            }
-            finish();
+            onResultFailed(response);
+            if (isSearching()) {
+                loadCompleteEvent.call();
+            }
         } else {
             // A null goods list is treated as empty, so only the completion event and the
             // load-more update run.
@@ -191,12 +294,19 @@
             cityName.setValue(getString(R.string.sales_activity_list_all_city_text));
             model.setCityName(getString(R.string.sales_activity_list_all_city_text));
         }
+        // A keyword passed in on entry is applied before the first load, so the list opens
+        // already filtered. Without one the stored sortType is left as it is.
+        String keyword = normalizeKeyword(intent.getStringExtra(EXTRA_SEARCH_KEYWORD));
+        if (!StringUtils.isEmpty(keyword)) {
+            setSortTypeQuietly(keyword);
+        }
+        searchKeyword.setValue(getSearchKeyword());
         loadData();
     }
 
     /**
      * 处理车源列表数据变化
-     * 当后台返回错误码时，需要 toast，需要 finish
+     * 当后台返回错误码时，需要 toast；未搜索时需要 finish，搜索时保留页面并展示空列表
      *
      * @param response 车源列表数据
      */
@@ -209,10 +319,15 @@
         }
         this.errorViewVisible.hide();
         if (response.getResult() != 0) {
-            if (!StringUtils.isEmpty(response.getResultMsg())) {
-                toast(response.getResultMsg());
-            }
-            finish();
+            onResultFailed(response);
+            // With a keyword applied the screen stays open, so the rows of the previous keyword
+            // are replaced by the empty-state row instead of being left under the new keyword.
+            if (isSearching()) {
+                List dataList = new ArrayList();
+                dataList.add(new EmptyItemViewModel(this, getString(R.string.vehicle_source_list_empty_text)));
+                this.goodsList.postValue(dataList);
+                loadingEvent.call();
+            }
         } else {
             // The response's city id is written back to the model for later requests.
             updateCityId(response.getCityId());
